Sending a support message from the mail form freezes the whole window until the mail server answers or gives up. A slow or unreachable server leaves a form that does not repaint, gives no sign that anything is happening, and can look like the program has hung. Sending should no longer block the window. The form should clearly show that a send is in progress, and it should not be possible to start a second send or close the form while one is running. Error and success reporting should stay as they are today.

Today eh_Send does everything on the thread that delivers the button press. It builds a session from the system properties, fills a MimeMessage and then calls Transport.send. The comment above that call says so itself: the window waits until the server answers or the send fails. Because that thread is the Swing event thread, nothing repaints and nothing reacts while the SMTP exchange runs. With a slow or unreachable server, the form just stops responding for the whole connect timeout. The user gets no hint that a send is under way, and the frozen window may well be taken for a crash.

The cause is plain: network I/O runs on the event thread. The fix is to move only Transport.send to a background thread and keep everything that touches Swing on the event thread. SwingWorker is the obvious tool. It is part of the standard library, doInBackground runs off the event thread, and done runs back on it. That is exactly where the dialogs, dispose and the re-enabling of controls belong. A bare Thread with SwingUtilities.invokeLater would also work. But I would then have to carry the outcome and the exception across threads by hand, and SwingWorker.get already does that, wrapping a failure in an ExecutionException.

I keep building the message on the event thread, inside the existing try, before anything is started in the background. Parsing the sender strictly and setting subject and text are fast and purely local, and a bad sender address should still be reported at once, exactly as now. Take an empty sender field. Today new InternetAddress("", true) throws an AddressException, which is a MessagingException, and the error dialog appears right away. Under the new lines the same exception ends in the same dialog through a small helper, showSendError, which produces the same text: "Die Nachricht konnte nicht gesendet werden:" followed by a line break and the exception message. No worker is started in that case. The message variable is declared final and assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and the anonymous worker can capture it.

Once the message is built, the form locks its inputs and starts the worker. A new helper disables the sender field, the subject field, the message area and the send button. The form also needs to show that it is busy, so I add a status label on its own row under the button, spanning both columns and aligned left. It holds a single blank while idle, so that it keeps its height, and reads "Nachricht wird gesendet ..." while the send runs. I place it in a new row 5 rather than next to the labels in column 0. Otherwise the status text would widen the label column and shift the whole form each time it appears.

The worker's done method hands control to eh_SendDone, which runs on the event thread. It clears the reference to the running worker, unlocks the inputs, resets the status text and then calls get. An ExecutionException carries the real failure as its cause. That is usually the MessagingException from Transport.send, but it could also be a runtime exception thrown inside the mail library. Either way the error dialog shows the cause's message and the method returns, so the form and the typed text stay for another try, as before. If get returns normally, the success dialog appears and the frame is disposed, again as before. An InterruptedException should not happen here, because done only runs once the task has finished. I still report it as an error instead of swallowing it.

Double sends become possible once the window stays live. The button is disabled during a send, which already prevents a second press with the mouse. As a second line of defence I make eh_Send return at once when a worker is still running. Both eh_Send and the window listener use the same isSending test, which looks at whether moSendWorker is set. That field is only read and written on the event thread: in eh_Send, in eh_SendDone and in the window listener. So no synchronisation is needed.

Closing the window is the other new edge case. With DISPOSE_ON_CLOSE the user could now close the frame in the middle of a send. The worker would carry on, and its dialogs would then appear with a disposed owner. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter. When idle, windowClosing calls dispose, so closing behaves exactly as before and still leaves the application running. During a send it shows a short notice that the message is still being sent and keeps the window open. I chose this over cancelling the worker, because Transport.send cannot really be interrupted mid-exchange. A cancelled worker would also leave the user unsure whether the mail went out.

An example with a working server: the user enters a valid address and a message and presses Senden. Today the window stays frozen until the server accepts the mail, then shows "Ihre Nachricht wurde gesendet." and closes. After the change, the four inputs grey out at once and the status line reads "Nachricht wird gesendet ...". The window keeps repainting and can be moved. When the server accepts, the same success dialog appears and the frame closes.

An example with an unreachable server: today the window hangs for the whole timeout and then shows the error dialog. Now the window stays live with the status line showing. When the timeout ends, the inputs come back, the status line clears and the same error dialog appears, with the text still in the form.

The constructor, actionPerformed, the public class name and the way callers create the form stay as they are. Code elsewhere in the program creates the form with new frm_Mail() and looks it up among open windows with instanceof and isShowing, and both still work. Some tests may currently wait for the dialog directly after the click. Those will probably have to wait for the worker now, because the dialog no longer appears synchronously inside the button handler.

A test should pin down several things. Empty or whitespace-only messages still warn without starting a send. A malformed sender still shows the error dialog immediately and leaves the inputs enabled. During a send the button and fields are disabled and the status text is set. A close request while sending leaves the frame displayable, while a close request when idle disposes it. After a failed send everything is enabled again and the typed text is unchanged. Pointing mail.smtp.host at a local port with no listener gives a reliable failing send for such a test.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Formular für Fehlermeldungen und Supportanfragen an die Kontaktadresse (siehe frm_Info).
@@ -46,6 +50,11 @@
 	JTextField txtSubject = new JTextField("Fehlermeldung/Supportanfrage");
 	JTextArea txaMessage = new JTextArea(12, 40);
 	JButton cmdSend = new JButton("Senden");
+	JLabel lblStatus = new JLabel(" ");
+	/**
+	 * Background send that is currently running, or null while the form is idle.
+	 */
+	SwingWorker<Void, Void> moSendWorker = null;
 
 	public frm_Mail() {
 		jbInit();
@@ -54,8 +63,18 @@
 
 	private void jbInit() {
 		setTitle("Fehlermeldung/Supportanfrage");
-		// Closing disposes only this frame and leaves the application running.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing disposes only this frame and leaves the application running. While a send is
+		// still running the window stays open, so its result can still be reported.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (isSending()) {
+					JOptionPane.showMessageDialog(frm_Mail.this, "Die Nachricht wird noch gesendet. Bitte warten Sie, bis der Versand abgeschlossen ist.", "Fehlermeldung/Supportanfrage", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				dispose();
+			}
+		});
 		GridBagLayout goGbLayout = new GridBagLayout();
 		getContentPane().setLayout(goGbLayout);
 		getContentPane().setBackground(Co_DefaultBkgColor);
@@ -92,6 +111,12 @@
 		goGbConstraints.anchor = GridBagConstraints.EAST;
 		goGbLayout.setConstraints(cmdSend, goGbConstraints);
 		getContentPane().add(cmdSend);
+		// The status line sits in row 5 across both columns and tells whether a send is running.
+		lblStatus.setFont(Co_StandardFont);
+		GridBagConstraints goStatusConstraints = Utilities.makeGbc(0, 5, 2, 1, 5, 5, 5, 5);
+		goStatusConstraints.anchor = GridBagConstraints.WEST;
+		goGbLayout.setConstraints(lblStatus, goStatusConstraints);
+		getContentPane().add(lblStatus);
 		setMinimumSize(new Dimension(500, 380));
 		pack();
 		setLocationRelativeTo(null);
@@ -102,16 +127,35 @@
 			eh_Send();
 	}
 
+	private boolean isSending() {
+		return moSendWorker != null;
+	}
+
+	private void setInputsEnabled(boolean abEnabled) {
+		txtSender.setEnabled(abEnabled);
+		txtSubject.setEnabled(abEnabled);
+		txaMessage.setEnabled(abEnabled);
+		cmdSend.setEnabled(abEnabled);
+	}
+
+	private void showSendError(Throwable aoError) {
+		JOptionPane.showMessageDialog(this, "Die Nachricht konnte nicht gesendet werden:\n" + aoError.getMessage(), "Fehlermeldung/Supportanfrage", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void eh_Send() {
+		// A second press while a send is still running is ignored.
+		if (isSending())
+			return;
 		// A message of only whitespace counts as empty; nothing is sent and the form stays open.
 		if (txaMessage.getText().trim().length() == 0) {
 			JOptionPane.showMessageDialog(this, "Bitte geben Sie eine Nachricht ein.", "Fehlermeldung/Supportanfrage", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		final MimeMessage loMessage;
 		try {
 			// Each send builds a new session from the current system properties.
 			Session loSession = Session.getInstance(System.getProperties());
-			MimeMessage loMessage = new MimeMessage(loSession);
+			loMessage = new MimeMessage(loSession);
 			// The sender field is parsed strictly; a malformed address throws AddressException,
 			// which is a MessagingException, and ends in the error dialog.
 			loMessage.setFrom(new InternetAddress(txtSender.getText().trim(), true));
@@ -119,12 +163,40 @@
 			// Subject and body are encoded as UTF-8, so non-ASCII text such as umlauts is kept.
 			loMessage.setSubject(txtSubject.getText(), "UTF-8");
 			loMessage.setText(txaMessage.getText(), "UTF-8");
-			// Runs on the thread that handles the button press, so the window waits until the
-			// server answers or the send fails.
-			Transport.send(loMessage);
 		} catch (MessagingException ex) {
 			// Returning here keeps the form and the typed text for another try.
-			JOptionPane.showMessageDialog(this, "Die Nachricht konnte nicht gesendet werden:\n" + ex.getMessage(), "Fehlermeldung/Supportanfrage", JOptionPane.ERROR_MESSAGE);
+			showSendError(ex);
+			return;
+		}
+		// The mail goes out on a background thread so the window keeps repainting while the
+		// server answers; the inputs stay locked until the send has finished.
+		setInputsEnabled(false);
+		lblStatus.setText("Nachricht wird gesendet ...");
+		moSendWorker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				Transport.send(loMessage);
+				return null;
+			}
+
+			protected void done() {
+				eh_SendDone(this);
+			}
+		};
+		moSendWorker.execute();
+	}
+
+	private void eh_SendDone(SwingWorker<Void, Void> aoWorker) {
+		moSendWorker = null;
+		setInputsEnabled(true);
+		lblStatus.setText(" ");
+		try {
+			aoWorker.get();
+		} catch (ExecutionException ex) {
+			// Returning here keeps the form and the typed text for another try.
+			showSendError(ex.getCause() != null ? ex.getCause() : ex);
+			return;
+		} catch (InterruptedException ex) {
+			showSendError(ex);
 			return;
 		}
 		JOptionPane.showMessageDialog(this, "Ihre Nachricht wurde gesendet.", "Fehlermeldung/Supportanfrage", JOptionPane.INFORMATION_MESSAGE);
